The rule for carrying a model argument of the new-request screen through a Bundle is spelled out separately for the bank card, the unaccepted payment and the selected friend, once for writing and again for reading. Anyone who adds a model argument or adjusts the rule has to repeat the same branches and error text for each field, and a slip in one copy would lose or reject an argument. State the rule once per direction and have all three fields use it. Keys, stored values, fallbacks, exceptions and messages must stay exactly as they are.

NewRequestFragmentArgs has two halves that must agree: toBundle writes the fields and fromBundle rebuilds them. For the three model fields both halves depend on one rule. If the class is Parcelable, the value goes in as Parcelable; failing that, if it is Serializable, it goes in as Serializable; and if it is neither, nothing is written. On the way back, a key that is present is accepted only when the class meets one of those two conditions.

Today that rule has six copies. toBundle has a Parcelable-then-Serializable branch for bankModel, another for unacceptedPayment and a third for selectedFriend. fromBundle has the matching check three times, each with its own cast and its own UnsupportedOperationException. The only things that really vary between the copies are the key, the class and the property.

The copies agree at the moment, so I am not chasing a wrong result. The trouble is how easily they could stop agreeing. Each block names its class several times, and pasting one to make a fourth field means changing every mention. If one class name in the check were missed, the code would still compile and would test the wrong type. The line wrapping already differs from block to block, which makes it harder to see that they say the same thing.

I want one function for writing and one for reading, each taking the Bundle and the key, with the model class as a type parameter. I call them putModel and readModel and make them private in the companion object, where both toBundle and fromBundle can reach them. Each field then needs a single call in each direction, and the class name appears at most once in that call.

The type parameter has to be reified, and so the functions have to be inline. The rule asks about the declared class, through isAssignableFrom on BankCardModel::class.java and its siblings, not about the value. An ordinary generic function has no T::class.java to ask. I could pass a Class object as an extra argument, but then the cast to T would be unchecked inside the function and the type check would happen only where the result is assigned. With reified T the cast is a real one at the point of the read, as it is now.

Testing the value instead, with something like "is Parcelable", looks shorter but changes behaviour. A null bankModel is neither Parcelable nor Serializable as a value, so its key would not be written at all. Today a null still writes the key, holding null, as long as the class qualifies. fromBundle would give null either way, but the Bundle itself would differ, and I want its contents untouched.

I keep the containsKey tests and the null fallbacks in fromBundle and do not fold them into readModel. The isEditMode and flowType fields follow the same present-or-default shape, and leaving every fallback in that function lets a reader compare them with the constructor defaults in one sweep. readModel therefore deals only with a key that is known to be present, and its comment says so.

As a first example, take arguments with flowType "friend" and all three models null, and suppose each model class is Parcelable, which is probably the case but does not matter to the design. Under the present code toBundle calls putParcelable with null for "bankModel", "unacceptedPayment" and "selectedFriend", so the three keys exist and hold null. With putModel the class test gives the same answer and the same three calls are made. Reading back finds each key, casts null to a nullable type and yields null, before and after.

As a second example, take a Bundle in which "selectedFriend" holds the string "abc". The key is present, and if the class qualifies, the present code casts the string to AvailableFriendsBeneficiary? and throws ClassCastException. readModel with that type performs the same cast on the same value and throws the same exception. A Bundle holding only isEditMode set to true never reaches readModel, because all three containsKey tests are false and the models come out null.

The asymmetry for an unsupported class also has to survive. When writing, such a class is skipped silently; when reading, a present key leads to UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." I considered making the write side throw too, but that would be a new failure for callers and is a separate decision. putModel therefore ends without an else branch, and readModel builds the message from T::class.java.name, which gives the same text for each class.

Nothing that other code relies on needs to move. NewRequestFragment and VerificationFragment both obtain their arguments through navArgs(), and that delegate looks up a static fromBundle taking a Bundle, so the @JvmStatic function keeps its name and signature. The keys stay as the same string literals at the call sites, which matters because a Bundle may have been built elsewhere with those names. No new import is needed either, since Bundle, Parcelable and Serializable are all in use here.

The explanatory comments belong with the rule. The notes about Parcelable winning over Serializable, about a null still writing its key, and about the cast letting null through all sit in the bankModel branches now, while the other fields refer back to them or say nothing. I move that content onto putModel and readModel, and let the opening comment of the file point to the two functions, so that someone adding a field finds them first.

Tests should pin down the behaviour that must not shift. A round trip with all three models filled should give equal arguments, and one with all three null should produce a Bundle that still contains the three keys. A Bundle without the model keys should give nulls, and a string under each model key in turn should raise ClassCastException. These need a real Bundle, so they belong in an instrumented test or one running on an Android environment. The unsupported-class path is hard to reach through the public functions, because the three classes are fixed, so I would check that one by reading.

@@ -3,7 +3,8 @@
  * toBundle writes each field under a key equal to its property name. fromBundle reads those same
  * keys back and falls back to the constructor defaults for any key that is absent, so a round trip
  * gives back equal values. Each model field is stored as Parcelable when its class implements
- * Parcelable, and otherwise as Serializable.
+ * Parcelable, and otherwise as Serializable. putModel and readModel in the companion object hold
+ * that rule, and every model field goes through them.
  */
 package com.evlafen.htwallet.presentation.ui.cashin.requestmoney.newrequest
 
@@ -34,32 +35,43 @@
         val result = Bundle()
         result.putBoolean("isEditMode", this.isEditMode)
         result.putString("flowType", this.flowType)
-        // The Parcelable check runs first, so a class that implements both interfaces is stored as
-        // Parcelable. If the class implements neither, no key is written and fromBundle gives null
-        // for that field. A null value still writes the key, holding null.
-        if (Parcelable::class.java.isAssignableFrom(BankCardModel::class.java)) {
-            result.putParcelable("bankModel", this.bankModel as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(BankCardModel::class.java)) {
-            result.putSerializable("bankModel", this.bankModel as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(UnacceptedPaymentDataItem::class.java)) {
-            result.putParcelable("unacceptedPayment", this.unacceptedPayment as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(UnacceptedPaymentDataItem::class.java)) {
-            result.putSerializable(
-                "unacceptedPayment",
-                this.unacceptedPayment as Serializable?
-            )
-        }
-        // Follows the same Parcelable-then-Serializable order as bankModel.
-        if (Parcelable::class.java.isAssignableFrom(AvailableFriendsBeneficiary::class.java)) {
-            result.putParcelable("selectedFriend", this.selectedFriend as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(AvailableFriendsBeneficiary::class.java)) {
-            result.putSerializable("selectedFriend", this.selectedFriend as Serializable?)
-        }
+        putModel(result, "bankModel", this.bankModel)
+        putModel(result, "unacceptedPayment", this.unacceptedPayment)
+        putModel(result, "selectedFriend", this.selectedFriend)
         return result
     }
 
     companion object {
+        /**
+         * Writes one model field. The Parcelable check runs first, so a class that implements both
+         * interfaces is stored as Parcelable. If the class implements neither, no key is written
+         * and fromBundle gives null for that field. A null value still writes the key, holding null.
+         */
+        private inline fun <reified T : Any> putModel(bundle: Bundle, key: String, value: T?) {
+            if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+                bundle.putSerializable(key, value as Serializable?)
+            }
+        }
+
+        /**
+         * Reads one model field whose key is known to be present. It throws
+         * UnsupportedOperationException only when the class can be neither parcelled nor serialized.
+         * The cast to a nullable type lets a stored null through, but a value of another type
+         * throws ClassCastException.
+         */
+        private inline fun <reified T : Any> readModel(bundle: Bundle, key: String): T? {
+            if (Parcelable::class.java.isAssignableFrom(T::class.java)
+                || Serializable::class.java.isAssignableFrom(T::class.java)
+            ) {
+                return bundle[key] as T?
+            }
+            throw UnsupportedOperationException(
+                T::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): NewRequestFragmentArgs {
             var isEditMode: Boolean
@@ -83,53 +95,21 @@
                 "friend"
             }
             bankModel = if (bundle.containsKey("bankModel")) {
-                // Repeats the check from toBundle. It throws UnsupportedOperationException only
-                // when the key exists but the class can be neither parcelled nor serialized.
-                if (Parcelable::class.java.isAssignableFrom(BankCardModel::class.java) || Serializable::class.java.isAssignableFrom(
-                        BankCardModel::class.java
-                    )
-                ) {
-                    // The untyped lookup returns whatever value is stored. The cast to a nullable
-                    // type lets a stored null through, but a value of another type throws
-                    // ClassCastException.
-                    bundle["bankModel"] as BankCardModel?
-                } else {
-                    throw UnsupportedOperationException(
-                        BankCardModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                readModel<BankCardModel>(bundle, "bankModel")
             } else {
                 null
             }
             // Follows the same rule as bankModel: present and supported gives the stored value,
             // absent gives null.
             unacceptedPayment = if (bundle.containsKey("unacceptedPayment")) {
-                if (Parcelable::class.java.isAssignableFrom(UnacceptedPaymentDataItem::class.java)
-                    || Serializable::class.java.isAssignableFrom(UnacceptedPaymentDataItem::class.java)
-                ) {
-                    bundle["unacceptedPayment"] as UnacceptedPaymentDataItem?
-                } else {
-                    throw UnsupportedOperationException(
-                        UnacceptedPaymentDataItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                readModel<UnacceptedPaymentDataItem>(bundle, "unacceptedPayment")
             } else {
                 null
             }
             // Same rule again. For example, a Bundle holding only isEditMode set to true yields
             // NewRequestFragmentArgs(true, "friend", null, null, null).
             selectedFriend = if (bundle.containsKey("selectedFriend")) {
-                if (Parcelable::class.java.isAssignableFrom(AvailableFriendsBeneficiary::class.java)
-                    || Serializable::class.java.isAssignableFrom(
-                        AvailableFriendsBeneficiary::class.java
-                    )
-                ) {
-                    bundle["selectedFriend"] as AvailableFriendsBeneficiary?
-                } else {
-                    throw UnsupportedOperationException(
-                        AvailableFriendsBeneficiary::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                readModel<AvailableFriendsBeneficiary>(bundle, "selectedFriend")
             } else {
                 null
             }
